Adding a good that is already in the basket through the item list gives a second entry with the same id. Lookups and removal then see only the first entry. The basket needs a way to add a good so that its count grows in the existing entry.

Today the basket is a plain list, and getGoodItems hands out the live list. Callers build entries with activity.getBasketData().new GoodItem(id, item, 1) and add them to that list themselves, and nothing checks the id. getGoodItemById returns the first entry whose id matches, and removeItemById drops only that entry. Take a basket that holds "2002" with count 2, and add one more "2002" through the list. getTotalCount gives "3", as it should, but getGoodItemById("2002").getCount() gives 2. After removeItemById("2002") one unit is still in the basket. The cause is that the basket class has no add operation of its own that knows about ids.

I want a public method that takes an id, an item and a count. If getGoodItemById finds an entry, the method raises that entry's count by the given amount and gives it the passed item, so the unit price follows the latest data. If there is no entry, it appends a new GoodItem. Either way it returns the entry, so a caller can read the resulting count for a badge or tag. With the same example, adding one "2002" leaves a single entry with count 3. Lookup then gives 3, getTotalCount still gives "3", and one removeItemById clears the good completely.

I leave getGoodItems returning the live list. Existing callers and tests add through it directly, so making it read-only or deduplicating inside it would break them. Deduplicating in getJsonString would change what gets stored in preferences. The comment on goodItems says that nothing stops duplicate ids, and that is no longer the whole story, so it has to say that adds straight to the list can still duplicate while the new method merges.

I add no validation of count. A zero or negative count changes the existing entry by that amount and can leave an entry with count 0, which matches how setCount already behaves. A test should check three things: adding an existing id merges into one entry with the summed count, adding a new id appends in order, and the returned entry is the same object that getGoodItemById returns.

@@ -19,8 +19,8 @@
 public class BasketData {
 
     /**
-     * Returned directly by getGoodItems, so callers that add to it change the basket; nothing here
-     * stops two entries with the same id.
+     * Returned directly by getGoodItems, so callers that add to it change the basket; such adds can
+     * leave two entries with the same id, while addGood merges into the existing entry.
      */
     private List<GoodItem> goodItems = new ArrayList<GoodItem>();
 
@@ -51,6 +51,22 @@
             // Removes only the first entry with that id.
             goodItems.remove(goodItem);
         }
+    }
+
+    /**
+     * Adds count of the good. When the basket already holds this id, that entry's count grows and
+     * its item is replaced; otherwise a new entry goes to the end of the list. Returns the entry.
+     */
+    public GoodItem addGood(String goodId, ItemsResponse.Item item, int count) {
+        GoodItem goodItem = getGoodItemById(goodId);
+        if (goodItem != null) {
+            goodItem.setItem(item);
+            goodItem.setCount(goodItem.getCount() + count);
+        } else {
+            goodItem = new GoodItem(goodId, item, count);
+            goodItems.add(goodItem);
+        }
+        return goodItem;
     }
 
     /**
